The config watchdog mishandles HSM lists of different lengths. If the reloaded ini defines more HSM slots than the running config, the comparison reads past the end of the running list. The exception escapes the timer task and silently ends the watch for good. If the reloaded ini defines fewer slots, the dropped HSMs are never deleted. Reconciliation should cover every slot present in either list: add new ones, delete removed ones. A failure during a reload should be reported without stopping the watch, so later edits to the file are still picked up.

Today `changeHsmPool` walks the slots with `for (int index = 1; index < hsmInfoList.size(); index++)`, using only the size of the freshly loaded list. For each index it calls `usingHsmInfoList.get(index)`, up to twice, without checking that the running list is that long. The two lists come from two separate loads of the ini. If they can differ in length, which the one-sided loop bound suggests nobody has ruled out, the code breaks in two ways.

When the new list is longer, the first index past the end of `usingHsmInfoList` throws `IndexOutOfBoundsException`. Nothing in `changeHsmPool` or `doOnChange` catches the exception from that read. It leaves `run()`, then the anonymous wrapper that `startWatch` schedules, and reaches `java.util.Timer`. A `Timer` whose task throws terminates its thread and cancels every scheduled task. The watch is then dead. `startWatch` cannot revive it either, because it returns early while `timer != null`, and `timer` only goes back to null in `releaseWatch`. Worse, `run()` sets `lastModify` before calling `doOnChange`, so the timestamp is already consumed.

When the new list is shorter, the loop simply stops early. Slots that exist only in the running list are never visited, so `crypto.delHsm` is never called for them. An HSM removed from the file stays in the pool until the process restarts.

Two examples make this concrete. Say the running list has size 3, with slots 1 and 2 populated and index 0 unused as the loop start implies. The edited ini adds an HSM3, giving a new list of size 4. Today indexes 1 and 2 compare by IP and nothing happens. Index 3 calls `usingHsmInfoList.get(3)` and throws, HSM3 is never applied, and the timer is gone. With the new code, the loop runs to the larger size, 4. The running slot at 3 reads as null, so HSM3 is applied through `crypto.setHsm` and the watch keeps running.

Now reverse it: the running list has size 3 and the new one has size 2, because HSM2 was removed. Today the loop covers only index 1 and HSM2 survives. With the new code the loop covers indexes 1 and 2. At index 2 the new slot is null and the running slot is not, so `crypto.delHsm(2)` is called, the same as when a slot inside both lists is nulled out.

I considered padding the shorter list with nulls. That would mean copying or mutating lists that belong to the `Config` objects, and the running one is probably shared with `crypto`. Instead I add a small accessor that returns null for an index beyond the list's end, and a size helper. The loop then runs to the maximum of both sizes, and the existing rule applies unchanged: a slot present in the new config is applied when the running slot is empty or its IP differs, and a slot empty in the new config is deleted when the running one is populated. The accessors also treat a null list as empty. That costs nothing and keeps one odd config from taking the timer down.

The IP comparison moves into `java.util.Objects.equals` over the two `getIp()` results. Today `hsmInfo.getIp().equals(...)` would throw if an entry had no IP. That is the same failure as the out-of-range read, so it goes through the same null-safe path. This needs the `java.util.Objects` import. The rule itself does not change: equal IPs still mean "leave it alone". The existing comment saying port, password or SSL edits under the same IP take no effect stays true, so I keep it. Widening the comparison would need fields of `HSMInfo` that this file has never touched, so it is a separate decision.

The `setHsm` and `delHsm` calls move into two small private methods that keep their current try/catch and the exact log texts, "Fail to set HSM  " and "Fail to delete HSM  ". Per-slot failures therefore behave as before: logged at SEVERE, and the loop continues with the next slot.

Even with the index problem fixed, the timer stays fragile. Any unchecked exception from a reload, whether from the config objects, from `crypto.setLog` failing with something other than `CryptoException`, or from `setPoolSize`, would still kill the watch for good. So in `run()` I wrap the `doOnChange()` call in a catch of `RuntimeException`, log it at SEVERE with the config path, and return normally so the `Timer` keeps its thread. I catch at `run()` rather than in the wrapper inside `startWatch`, because `run()` is also the public `TimerTask` entry of the class itself. One place then covers both paths. I deliberately do not catch `Error`.

The timestamp handling stays exactly as it is. `lastModify` is still updated before the reload, so a failed reload is still not retried until the file changes again. The existing comment says so and remains accurate. I add a two-sentence comment at the catch explaining why the exception is swallowed there. Changing the retry behaviour would alter how often a broken ini gets reparsed and logged, and the task does not ask for that.

Callers see nothing new in the API. The constructor, `startWatch` and `releaseWatch` keep their signatures. Both crypto implementations construct the watchdog the same way as before, one passing the three passwords and the other passing nulls, and they need no change. The cloud VSM branch and the `instanceof CMDCrypto` early return stay in place ahead of the new loop. I also add a sentence to the class comment and to the `changeHsmPool` comment describing the reconciliation, so the next reader does not reintroduce the one-sided bound.

One edge case to keep in mind is lists of size 0 or 1 on both sides. The maximum is then at most 1, the loop body never runs, and nothing changes from today. Another is a slot that is null in both lists: neither branch fires, as before. A slot whose IP changed is still applied over the old one with `setHsm` and no preceding `delHsm`, exactly as today.

Tests should use a stub `CMDCrypto`, or an `ISDSCrypto` if the pool branch is not involved, and record `setHsm` and `delHsm` calls. A new list longer than the running one should yield one `setHsm` for the extra slot and no exception. A shorter new list should yield `delHsm` for each trailing populated slot. Equal-length lists with one IP changed should yield a single `setHsm`. A `setHsm` that throws a runtime exception should be logged, and a later `run()` after touching the file should still reach `doOnChange`, which shows the timer survives.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -15,6 +16,9 @@
 
 /**
  * 配置文件定时器监控类。
+ * <p>
+ * HSM slots are reconciled over every slot present in either the running or the reloaded
+ * config, and a failing reload is logged without ending the watch.
  *
  */
 public class ConfigFileWatchDog extends TimerTask {
@@ -147,7 +151,13 @@
         // until the file changes again.
         if (l > this.lastModify) {
             this.lastModify = l;
-            doOnChange();
+            try {
+                doOnChange();
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask cancels the whole Timer, which would silently
+                // end the watch. It is logged here so later changes are still picked up.
+                logger.log(Level.SEVERE, "Fail to apply changed Config : " + configFilePath, e);
+            }
         }
     }
 
@@ -195,6 +205,9 @@
 
     /**
      * 重新设置HSM连接池。
+     * <p>
+     * Slots are compared over the longer of the two HSM lists, so a slot present only in the
+     * reloaded config is applied and a slot present only in the running config is deleted.
      */
     private void changeHsmPool(Config usingConfig, Config config) {
 
@@ -211,31 +224,61 @@
         //hsmInfoList
         List<HSMInfo> hsmInfoList = config.getHsmInfoList();
         List<HSMInfo> usingHsmInfoList = usingConfig.getHsmInfoList();
+        int slotCount = Math.max(sizeOf(hsmInfoList), sizeOf(usingHsmInfoList));
 
         // Starts at 1 to match the HSMn slots. An HSM is reapplied only when it is new or its IP
         // changed, so port, password or SSL edits under the same IP take no effect.
-        for (int index = 1; index < hsmInfoList.size(); index++) {
-            HSMInfo hsmInfo = hsmInfoList.get(index);
+        for (int index = 1; index < slotCount; index++) {
+            HSMInfo hsmInfo = slotAt(hsmInfoList, index);
+            HSMInfo usingHsmInfo = slotAt(usingHsmInfoList, index);
 
             if (hsmInfo != null) {
-                if (usingHsmInfoList.get(index) == null
-                        || !hsmInfo.getIp().equals(usingHsmInfoList.get(index).getIp())) {
-                    try {
-                        crypto.setHsm(hsmInfo);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Fail to set HSM  ", e);
-                    }
+                if (usingHsmInfo == null
+                        || !Objects.equals(hsmInfo.getIp(), usingHsmInfo.getIp())) {
+                    applyHsm(hsmInfo);
                 }
-            } else {
-                if (usingHsmInfoList.get(index) != null) {
-                    try {
-                        crypto.delHsm(index);
-                    } catch (Exception e) {
-                        logger.log(Level.SEVERE, "Fail to delete HSM  ", e);
-                    }
-                }
-            }
-
+            } else if (usingHsmInfo != null) {
+                removeHsm(index);
+            }
+        }
+    }
+
+    /**
+     * 返回HSM列表的长度，列表为null时视为空列表。
+     */
+    private static int sizeOf(List<HSMInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 返回指定槽位的HSM信息，槽位超出列表范围时返回null。
+     */
+    private static HSMInfo slotAt(List<HSMInfo> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 设置HSM，失败时记录日志。
+     */
+    private void applyHsm(HSMInfo hsmInfo) {
+        try {
+            crypto.setHsm(hsmInfo);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Fail to set HSM  ", e);
+        }
+    }
+
+    /**
+     * 删除指定槽位的HSM，失败时记录日志。
+     */
+    private void removeHsm(int index) {
+        try {
+            crypto.delHsm(index);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Fail to delete HSM  ", e);
         }
     }
 
